A bulk policy read gives back only the locks whose entry codes can be managed. A lock is missing from that answer either because its policy could not be fetched or because it has entry code management switched off, and a caller cannot tell which. A temporary network failure therefore looks the same as a deliberate setting, so a screen can neither offer a retry nor explain the gap. Callers should be able to learn, for each requested lock, which of the three outcomes applied. The existing bulk lookup must keep returning exactly what it returns today.

`getManageableListOfLocks` walks over the ids, asks the wrapper for each policy and puts the accepted ones into `lockPolicyMap`. Three different paths leave an id out of that map. The wrapper can return a `Result.Failure`, the call can throw, or the call can succeed with `entryCodeManagementEnabled` set to false. The first two write a log line and the third does nothing at all. Since the method returns only the map, the reason for an absence is lost when the method returns.

The two meanings of an absent id call for opposite reactions. A failed fetch is probably temporary and worth another attempt, while a disabled setting is an answer, and fetching it again changes nothing. The guest list view model asks for `managedLockIds - newLockIds`, and `LockPolicyViewModel` passes its own list of ids, so both can work out which ids are missing. Neither can work out why without calling again for each missing lock. The loop already knows the reason at the moment it drops the id, so this is the right place to record it.

I want a second method, `getManageableLocksBreakdown`, that holds the loop and returns three groups: the accepted policies, the ids with entry code management disabled, and the ids that failed. `getManageableListOfLocks` then returns the `policies` part of that result. There is still only one loop, so the two methods cannot drift apart on which policies they accept. The `policies` property is typed as `HashMap` because the existing method promises that type, and a plain `Map` would need a copy or a cast.

Changing the return type of the existing method would be shorter, but it would break every caller that treats the result as a map. Another way would be to put a null value in the map for a failed lock. That changes the value type, and code that counts entries or iterates over keys would start to see locks it does not see today. An optional callback for failures would keep the signature compatible, but the caller would then have to collect the ids itself, and the disabled locks would need a second callback.

Take the ids A, B and C, where A succeeds with `entryCodeManagementEnabled` null, B succeeds with false and C gives a `Result.Failure`. Today the result is a map whose only key is A, and nothing in it separates B from C. With the breakdown, `policies` has the key A, `entryCodesDisabled` contains B and `failedLocks` contains C. The old method still gives the map with the single key A. If C throws an ordinary exception instead of returning a failure, it also lands in `failedLocks`, because for the caller both mean that the policy is unknown.

Repeated ids need a rule, because the loop does not remove duplicates from its input. Suppose A is requested twice, the first read is accepted and the second one fails. Today the map keeps A from the first read, and that has to stay so. The loop would then also have noted A as failed, and an id that is both present and failed would confuse any caller. I therefore settle the overlaps once, when the result is built: an accepted policy wins over everything, and a successful read that says disabled wins over a failed read. In this example `failedLocks` comes out empty.

The same rule covers an accepted read followed by a disabled one. The map holds on to the accepted response today, so `entryCodesDisabled` must not list that id as well. Subtracting the keys of `lockPolicyMap` from it gives that result. I prefer doing this at the end to checking the other collections in each branch, since the branches then only record what happened and the precedence can be read in one place. It also means that each distinct id appears in exactly one group.

Cancellation keeps its present treatment. The `CancellationException` handler sits before the general one and rethrows, so a cancelled read produces no breakdown at all, and the lock being fetched is not counted as failed. That is right, because a cancelled screen has no use for a partial answer. The log texts also stay as they are, including the double space in the message for a thrown exception. An empty input list gives three empty groups, and the old method still returns an empty map for it.

Several comments have to follow the code. The header says that a bulk read builds a map, which would describe only one of the two bulk reads. The comment above the loop says that a failed lock is left out, and the one above the condition says that disabled locks are skipped. Both have to say that the id is now recorded as well. The old method deserves a short description that points to the breakdown, because its name gives no hint that an absent lock has two possible causes.

A test with a fake wrapper should pin down the A, B and C case, with one variant where C throws, and check all three groups. It should also cover the repeated id in three orders: accepted then failed, accepted then disabled, and disabled then failed. For the first two, the id must appear only in `policies`, and for the last only in `entryCodesDisabled`. One more case should confirm that a `CancellationException` from the wrapper still reaches the caller. Finally, `getManageableListOfLocks` should give a map with the same entries as `policies` for the same responses, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-lock policy through the AugustAPIClientWrapper. A single read returns a
- * Result, a bulk read builds a map from lock id to policy, and an update returns the response
- * directly. Construction also runs the AppComponent injection step.
+ * Result, a bulk read builds a map from lock id to policy or a breakdown that also names the locks
+ * left out of that map, and an update returns the response directly. Construction also runs the
+ * AppComponent injection step.
  */
 package unnamed
 
@@ -32,21 +33,40 @@
         }
     }
 
+    /**
+     * Returns the accepted policies alone. A lock missing from the map either failed to load or has
+     * entry code management disabled; [getManageableLocksBreakdown] tells the two apart.
+     */
     suspend fun getManageableListOfLocks(locks: List<String>): HashMap<String, LockPolicyResponse> {
+        return getManageableLocksBreakdown(locks).policies
+    }
+
+    /**
+     * Reads the policy of every lock in [locks] and groups the ids by outcome. Each distinct id
+     * ends up in exactly one group, even if it is requested more than once.
+     */
+    suspend fun getManageableLocksBreakdown(locks: List<String>): ManageableLocksBreakdown {
         val lockPolicyMap = HashMap<String, LockPolicyResponse>()
-        // Locks are fetched one after another. A failed lock is logged and left out, so an empty
-        // list gives an empty map, and a repeated id keeps the last accepted response.
+        val entryCodesDisabled = mutableSetOf<String>()
+        val failedLocks = mutableSetOf<String>()
+        // Locks are fetched one after another. A failed lock is logged, recorded and left out of
+        // the map, so an empty list gives empty groups, and a repeated id keeps the last accepted
+        // response.
         for (lockID in locks) {
             try {
                 when (val result = augustAPIClientWrapper.getLockPolicyResponseCoroutines(lockID)) {
                     is Result.Failure -> {
                         LOGGER.f("Unable to make api call " + result.error + " for " + lockID)
+                        failedLocks.add(lockID)
                     }
 
                     is Result.Success -> {
-                        // Locks that explicitly disable entry code management are skipped
+                        // Locks that explicitly disable entry code management are kept out of the
+                        // map and recorded separately
                         if (result.value.entryCodeManagementEnabled == null || result.value.entryCodeManagementEnabled == true) {
                             lockPolicyMap[lockID] = result.value
+                        } else {
+                            entryCodesDisabled.add(lockID)
                         }
                     }
                 }
@@ -54,9 +74,15 @@
                 throw e
             } catch (e: Exception) {
                 LOGGER.f("Unable to make api call $e  for $lockID")
+                failedLocks.add(lockID)
             }
         }
-        return lockPolicyMap
+        // A repeated id can have several outcomes: accepted wins over disabled, disabled over failed
+        return ManageableLocksBreakdown(
+            policies = lockPolicyMap,
+            entryCodesDisabled = entryCodesDisabled - lockPolicyMap.keys,
+            failedLocks = failedLocks - lockPolicyMap.keys - entryCodesDisabled,
+        )
     }
 
     @Throws(IOException::class)
@@ -88,6 +114,18 @@
         )
     }
 
+    /**
+     * Outcome of a bulk policy read.
+     */
+    data class ManageableLocksBreakdown(
+        /** Policies of the locks whose entry codes can be managed, by lock id. */
+        val policies: HashMap<String, LockPolicyResponse>,
+        /** Locks that were read but explicitly disable entry code management. */
+        val entryCodesDisabled: Set<String>,
+        /** Locks whose policy could not be read, so their setting is unknown. */
+        val failedLocks: Set<String>,
+    )
+
     companion object {
         /**
          * One logger is shared by all instances.
